HttpLog claims to split long messages so that nothing is lost in the Android log, but it measures messages in characters while logcat limits each entry by its encoded size in bytes. A message of Chinese or other non-ASCII text under 4000 characters still goes out as one entry several times over the limit, so logcat quietly cuts off its tail. The fixed 4000-character cut can also split an emoji's surrogate pair across two entries. Every entry should fit within the limit when encoded, and no character should be broken. ASCII output should stay as it is.

Each of the public methods in HttpLog (d, i, w and the w overload that takes a Throwable) builds one string from its parts behind a "|" marker. It then decides whether to split by comparing str.length() against 4000. If the string is longer, it loops: it logs str.substring(0, 4000), drops those characters and logs whatever is left once it is 4000 or fewer. The header comment describes the same rule: entries of at most 4000 characters.

The weakness is the unit. String.length() counts UTF-16 code units. The logcat limit is roughly four kilobytes of payload per entry, and the message is stored as UTF-8. A code unit at or above 0x800, which covers every CJK character, takes three bytes. So a 4000-character chunk of Chinese text is about 12000 bytes, and logcat silently drops everything past its limit. In an application that logs server responses and device data, a lot of that text is probably non-ASCII, so this case is not exotic. Callers such as DynamicAddressTools and HttpConfig pass labels and values that are concatenated as they stand, and nothing stops a long localized payload from reaching these methods.

Take a concrete input: parts that build into "|" followed by 2000 Chinese characters, 2001 characters in all. Today len is 2001, which is at most 4000, so it goes out as a single Log.d call. In UTF-8 that entry is 1 + 6000 = 6001 bytes, well past what logcat keeps, and the last part of the message never appears. The splitting code never runs because it only looks at characters.

A second, smaller defect comes from the same cut. substring(0, 4000) ignores surrogate pairs. If the character at index 3999 is the high half of an emoji, the first entry ends with a lone high surrogate and the next entry starts with a lone low surrogate. Both show up as replacement characters. For example, "|" plus 3998 'a' plus one emoji, with more text after it, is split exactly between the two halves of that emoji.

I want a single rule, stated in bytes, that every method uses. Each chunk should be the longest run of whole characters whose UTF-8 size is at most 4000 bytes. I keep 4000 as the budget because it matches the existing number, which is presumably below the logcat payload limit to leave room for the tag and priority. I name it MAX_CHUNK_BYTES so the unit is clear. A private helper, chunkEnd(str, start), walks forward from start and adds the UTF-8 width of each character: 1 below 0x80, 2 below 0x800, 4 for a valid high-low surrogate pair (stepping over both code units), and 3 for anything else. A lone surrogate is counted as 3, which is the most it can take once encoded, so the estimate never comes in too low. The helper stops before the character that would go over the budget and returns that index. No single character is wider than 4 bytes, so the returned index is always past start and the loops cannot stall.

I considered calling str.getBytes("UTF-8") and slicing the byte array. That allocates a copy of the whole message just to measure it, adds checked-exception handling, and cutting raw bytes can split a multibyte sequence unless I map back to character boundaries anyway. Counting widths while walking the chars avoids all of that and gives character indices that substring can use directly. I also considered a helper that returns a list of chunks, but that needs java.util imports and an allocation per call. A helper that returns one end index keeps each method a plain index loop.

With the helper in place, d, i and the plain w share one shape. Take len, start at 0, and while start is below len, log substring(start, chunkEnd(str, start)) and move start to that end. buildMessage always adds the "|" prefix whenever it returns non-null, so str is never empty and at least one entry is always written. That preserves today's behavior for one-part and short messages. The special short-message branch is no longer needed, because a message that fits simply produces one chunk covering the whole string.

The Throwable overload needs slightly more care, because its documented behavior differs by case. A short message carries the throwable in its one entry. A long one logs the chunks without it and then adds an extra entry with an empty message and the stack trace. I keep that split, but the test for "short" becomes chunkEnd(str, 0) == len instead of len <= 4000. The 2000-character Chinese message from before is now treated as long: two plain chunks, then the empty-message entry with the trace.

For the Chinese example under the new code, the first chunk is "|" plus 1333 characters, which is 1 + 3999 = 4000 bytes. The 1334th Chinese character would make it 4003, so the cut falls at index 1334. The second chunk holds the remaining 667 characters, 2001 bytes. Nothing is truncated. For the emoji example, after "|" and 3998 'a' the count is 3999 bytes. The pair would need 4 more, so the chunk ends at index 3999 and the emoji opens the next entry whole.

Pure ASCII behaves exactly as before, since every character is one byte. A 9000-character ASCII message still comes out as 4000, 4000 and 1000, and a message of exactly 4000 ASCII characters is still one entry. I change the example in the Javadoc of d to say ASCII, because the same count in Chinese now gives many more entries. I also rewrite the header comment to state the limit in UTF-8 bytes and mention that surrogate pairs stay together. Tests should pin down the ASCII chunk sizes, the Chinese split at 1334 characters, an emoji that straddles the boundary, a message of exactly 4000 bytes staying in one entry, and the Throwable overload switching to the trailing stack-trace entry when only the byte size exceeds the budget.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, info and warning messages to the Android log. The message parts are first joined
- * into one string behind a "|" marker. Anything longer than 4000 characters is split into
- * consecutive entries of at most 4000 characters each. A null or empty part list logs nothing.
+ * into one string behind a "|" marker. Anything larger than 4000 bytes once encoded as UTF-8 is
+ * split into consecutive entries of at most 4000 bytes each, cut only between whole characters so
+ * that surrogate pairs stay together. A null or empty part list logs nothing.
  */
 package com.ju.lib.datacommunication.network.http.utils;
 
@@ -10,9 +11,11 @@
 public final class HttpLog {
 	private static String LOGFILE_PATH = null;
 
+	private static final int MAX_CHUNK_BYTES = 4000;
+
 	/**
-	 * Example: a 9000-character message goes out as three entries under the same tag, of 4000,
-	 * 4000 and 1000 characters, in that order.
+	 * Example: a 9000-character ASCII message goes out as three entries under the same tag, of
+	 * 4000, 4000 and 1000 characters, in that order.
 	 */
 	public static void d(String tag, Object... msg) {
 		String str = buildMessage(msg, "|");
@@ -20,21 +23,11 @@
 			return;
 		}
 		int len = str.length();
-		if (len <= 4000) {
-			Log.d(tag, str);
-			return;
-		}
-		boolean isLoop = true;
-		while (isLoop) {
-			Log.d(tag, str.substring(0, 4000));
-			str = str.substring(4000);
-			len = str.length();
-			if (len <= 4000) {
-				if (len > 0) {
-					Log.d(tag, str);
-				}
-				isLoop = false;
-			}
+		int start = 0;
+		while (start < len) {
+			int end = chunkEnd(str, start);
+			Log.d(tag, str.substring(start, end));
+			start = end;
 		}
 	}
 
@@ -44,21 +37,11 @@
 			return;
 		}
 		int len = str.length();
-		if (len <= 4000) {
-			Log.i(tag, str);
-			return;
-		}
-		boolean isLoop = true;
-		while (isLoop) {
-			Log.i(tag, str.substring(0, 4000));
-			str = str.substring(4000);
-			len = str.length();
-			if (len <= 4000) {
-				if (len > 0) {
-					Log.i(tag, str);
-				}
-				isLoop = false;
-			}
+		int start = 0;
+		while (start < len) {
+			int end = chunkEnd(str, start);
+			Log.i(tag, str.substring(start, end));
+			start = end;
 		}
 	}
 
@@ -68,21 +51,11 @@
 			return;
 		}
 		int len = str.length();
-		if (len <= 4000) {
-			Log.w(tag, str);
-			return;
-		}
-		boolean isLoop = true;
-		while (isLoop) {
-			Log.w(tag, str.substring(0, 4000));
-			str = str.substring(4000);
-			len = str.length();
-			if (len <= 4000) {
-				if (len > 0) {
-					Log.w(tag, str);
-				}
-				isLoop = false;
-			}
+		int start = 0;
+		while (start < len) {
+			int end = chunkEnd(str, start);
+			Log.w(tag, str.substring(start, end));
+			start = end;
 		}
 	}
 
@@ -98,24 +71,50 @@
 			return;
 		}
 		int len = str.length();
-		if (len <= 4000) {
+		if (chunkEnd(str, 0) == len) {
 			Log.w(tag, str, t);
 			return;
 		}
-		boolean isLoop = true;
-		while (isLoop) {
-			Log.w(tag, str.substring(0, 4000));
-			str = str.substring(4000);
-			len = str.length();
-			if (len <= 4000) {
-				if (len > 0) {
-					Log.w(tag, str);
-				}
-				isLoop = false;
-			}
+		int start = 0;
+		while (start < len) {
+			int end = chunkEnd(str, start);
+			Log.w(tag, str.substring(start, end));
+			start = end;
 		}
 
 		Log.w(tag, "", t);
+	}
+
+	/**
+	 * Returns the end index of the chunk that begins at start: as many whole characters as fit
+	 * into MAX_CHUNK_BYTES once encoded as UTF-8. A surrogate pair is never separated.
+	 */
+	private static int chunkEnd(String str, int start) {
+		int len = str.length();
+		int bytes = 0;
+		int i = start;
+		while (i < len) {
+			char c = str.charAt(i);
+			int width;
+			int step = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && (i + 1 < len)
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				width = 4;
+				step = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += width;
+			i += step;
+		}
+		return i;
 	}
 
 	/**
